Copying a message whose text carries span styles leaks a Parcel on every copy. The encoding loop always keeps one Parcel checked out that is never recycled: the last one it obtains. It also obtains an extra Parcel before the loop only so the first iteration has something to recycle.

Each range should use exactly one Parcel, and that Parcel should go back to the pool once its bytes are read, so nothing is left outstanding after the loop. The clipboard content must stay byte-for-byte the same, because the annotations are read back elsewhere.

Kind 1 builds a SpannableString when the annotated string has span styles. For each style range it writes the style as tagged fields into a Parcel held in the encoder's `b` field. It then marshalls that Parcel, Base64-encodes the bytes into an Annotation and sets the annotation over the range. The Parcel lifecycle is the weak point. One Parcel is obtained before the loop. Each iteration starts by recycling whatever `encoder.b` holds and obtaining a new one. When the loop ends, `encoder.b` still refers to the Parcel from the last iteration, and nothing ever recycles it. The encoder is a local that goes out of scope right after, so that Parcel is simply abandoned rather than returned to the pool.

Counting makes the problem plain. With two ranges the present code obtains three Parcels and recycles two: the pre-loop one and the one from the first iteration. The third leaks. With one range it obtains two and recycles one. The pre-loop Parcel is never written to at all. It exists only so the first `recycle()` has a target, so it is wasted work in every case, and in every case exactly one Parcel leaks. When the chosen list is empty the whole block is skipped and no Parcel is touched. That path is already correct and stays as it is.

The cause is that recycling is tied to the start of the next iteration instead of the end of the current one. The natural fix is to flip that. Each iteration obtains its Parcel at the top, writes the style, marshalls, and recycles right after marshalling. Then there is nothing to recycle at the start of the next iteration, so the pre-loop obtain can go entirely.

The code suggests another option: keep the current shape and add a single `encoder.b.recycle()` after the loop. That plugs the leak at the end but keeps the throwaway pre-loop Parcel. It also keeps each iteration's Parcel alive through Base64 encoding, annotation creation and `setSpan`. If `setSpan` throws for a bad range, that Parcel leaks anyway. Recycling right after marshalling keeps the window in which a Parcel is checked out as small as possible, so I prefer it.

A fuller fix would put the whole body of each iteration in a try/finally, so even a failure while writing fields releases the Parcel. That means re-indenting over a hundred lines of field encoding. The writes in that stretch are long, int, float, string and byte writes plus field reads of the style, which are not expected to throw. So I protect only the marshall step. I capture the bytes in a local inside a try, and the finally recycles the Parcel and sets `encoder.b` to null. Clearing the field means any later accidental use of the encoder fails loudly instead of writing into a Parcel that is back in the pool and may belong to someone else.

The order matters for correctness. `marshall()` returns a new byte array rather than a view of the Parcel's memory, so recycling right after it is safe. The Base64 step then runs on that array.

The output must not change. The Base64 flag stays 0, the annotation key stays the same, and the span flag stays 33. Each annotation still encodes only its own range, because each range still writes into a fresh Parcel, just as it did when it recycled and re-obtained at the top. For a range whose style has only a colour, the annotation value is still tag 1 followed by one long, Base64-encoded exactly as before. Anything that reads these annotations back from the clipboard sees identical data.

The old comment before the loop says a Parcel is obtained there so the first iteration has one to recycle. That becomes false, so I replace it with a description of the per-range obtain-and-release cycle. I put a short note at the marshall step explaining why recycling there is safe. The existing comment about flag 0 and the fixed annotation key stays true and I keep it. The remark earlier in the branch that an empty list obtains no Parcel is still accurate. Nothing outside case 1 touches Parcels, so the other kinds, the constructors and the callers that pass kinds 1 and 3 through the third constructor are unaffected.

For a test, build a message whose annotated string has two or three span-style ranges and run kind 1. Check that the number of obtains equals the number of recycles and equals the number of ranges. Check also that the clip's annotations decode to the same bytes as before. A second case with an empty style list should show no Parcel activity and a plain-string clip. A third case where `setSpan` is forced to throw should show that the Parcel for that range was already recycled before the exception escaped.

Since `H0.g_2` is built from the plain message content here, the style list is probably often empty in practice. But the loop is live whenever a style list is present, and a leak on a copy action adds up over a long chat session. The fix removes a wasted obtain, releases every Parcel it takes, and leaves the clipboard format alone.

@@ -54,10 +54,9 @@
                     // Each span style is serialized into an annotation so the rich text survives the clipboard
                     SpannableString spannable = new SpannableString(clipText);
                     t.a_2 encoder = new t.a_2(1);
-                    // A Parcel is obtained before the loop so the first iteration has one to
-                    // recycle. Each iteration then recycles it and takes a fresh one, so every
-                    // annotation encodes only its own range's style.
-                    encoder.b = Parcel.obtain();
+                    // Each range takes a fresh Parcel at the top of its iteration and returns it
+                    // to the pool as soon as its bytes are marshalled, so every annotation encodes
+                    // only its own range's style and no Parcel is left outstanding after the loop.
                     if (styleRanges != null) {
                         spanStyles = styleRanges;
                     }
@@ -65,7 +64,6 @@
                     for (int index = 0; index < size; index++) {
                         H0.e_2 range = (H0.e_2) spanStyles.get(index);
                         H0.E_2 style = (H0.E_2) range.a;
-                        encoder.b.recycle();
                         encoder.b = Parcel.obtain();
                         long color = style.a.b();
                         long unspecifiedColor = f0.p_2.g;
@@ -156,9 +154,19 @@
                             encoder.b(Float.intBitsToFloat((int) (offset & 0xffffffffL)));
                             encoder.b(shadow.c);
                         }
+                        // marshall returns a copy of the bytes, so the Parcel can be recycled and
+                        // dropped from the encoder right away; the recycle also runs if marshall
+                        // throws.
+                        byte[] marshalled;
+                        try {
+                            marshalled = encoder.b.marshall();
+                        } finally {
+                            encoder.b.recycle();
+                            encoder.b = null;
+                        }
                         // Flag 0 is Base64.DEFAULT, which inserts line breaks in long output. The
                         // annotation key is a fixed string.
-                        String encoded = Base64.encodeToString(encoder.b.marshall(), 0);
+                        String encoded = Base64.encodeToString(marshalled, 0);
                         Annotation annotation = new Annotation("androidx.compose.text.SpanStyle", encoded);
                         // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. range.b and range.c serve
                         // as start and end, so they must lie within the message text or setSpan
